When a serializer lookup for a generic type fails because of its type arguments, the error does not say enough. A built-in class such as Map, Pair or Triple that gets too few argument serializers fails with a bare IndexOutOfBoundsException. When missing argument serializers are meant to throw, only the first one is reported, without its position. Both cases should raise a SerializationException. It should say which arguments are at fault: by role for a short list, and all unresolved ones at once, with position and class, otherwise. Successful lookups, surplus entries and null-returning lookups stay unchanged.

Two places here deal with type arguments, and both report failures poorly. `serializerForClass` assembles the serializers of built-in generics by indexing into `serializers`. `typeArgumentSerializers` turns a list of `KType` into that kind of list. I want both to say which argument is the problem, because someone reading the failure needs to know what to register or pass.

In `serializerForClass`, every branch reads `serializers[0]`, and some read `serializers[1]` and `serializers[2]` as well, with no check beforehand. The comment above the first branch admits that a shorter list throws `IndexOutOfBoundsException`. That exception carries an index and a length, but not the class being looked up or what the missing entry stands for. It is also not a `SerializationException`, so code that handles failed lookups by catching that type does not handle this one.

In `typeArgumentSerializers`, with `failOnMissingTypeArgumentSerializer` set, each argument goes through `serializerForType` inside `mapTo`, so the first argument without a serializer ends the loop. For a type with several unregistered arguments, the developer learns about one, registers it, runs again and learns about the next. The exception also leaves `typeArgumentSerializers` as it was thrown, so nothing in this function adds which position the argument had.

For the short list, I add a private helper, `requireTypeArguments`, which takes the class, the list and the roles of the type parameters, such as "key" and "value". If the list has fewer entries than there are roles, it throws a `SerializationException` with the class's qualified name, all the roles, the size received and the roles left without an entry. Each built-in branch calls it just before constructing its serializer, so the required count sits next to the indexing that depends on it.

I considered a separate function that maps each class to its number of type parameters, checked once at the top. That would repeat the whole class list of the `when`, and the two lists could drift apart when someone adds a collection. Catching `IndexOutOfBoundsException` around the `when` is worse still, because it would also swallow an index error raised inside a serializer constructor or inside `elementClassifierIfArray`.

Take `Map::class` with a list that holds only a key serializer. Today the branch evaluates `serializers[0]`, then `serializers[1]` on a list of size 1, and throws `IndexOutOfBoundsException`. With the check, the message is "kotlin.collections.Map needs type argument serializers for [key, value], but got 1; missing: [value]". With two entries the check passes and the same `LinkedHashMapSerializer` is built from the same two entries.

The check only rejects lists that are too short. A list with more entries than the class needs is accepted today and the extra entries are ignored, so I compare with `>=` rather than `==`. Turning that into an error would be a stricter contract than this task asks for, and some caller may rely on the tolerance.

The array branch needs the same check with the single role "element". I put it before the element classifier is fetched, so a short list is reported without calling `elementClassifierIfArray` at all. That only changes the order in a case that fails anyway. An array of primitives given an empty list also reaches this branch, as it does now, and gets the same error about "element"; that describes what the branch demands, and I leave the routing alone. Classes that match no branch still fall through to `findObjectSerializer`, and the check never runs for them.

For the throwing mode of `typeArgumentSerializers`, I move the loop into a private function that resolves every argument in order. It catches `SerializationException` per argument and records it under the argument's index. If nothing failed, it returns the full list in argument order, as `mapTo` does today. If anything failed, it throws one exception that covers all the failures. I catch only `SerializationException`, so an error of another type still propagates straight away. The one difference is that such an error in a later argument can now win over an earlier missing serializer, because the loop goes on after the first failure.

The combined message starts with how many of the arguments failed and then gives each failure its own line, with the position counted from one, the class name and the message of the underlying exception. Keeping that underlying message matters, because it is the not-registered text people already know, and code that searches for it inside the message still finds it. The first failure becomes the cause and the others are attached as suppressed exceptions, so no stack trace is lost.

Suppose there are three type arguments of classes A, B and C, and only B has a serializer. Today the exception for A is thrown and C is never looked at. With the new loop, the message begins "Could not resolve 2 of 3 type argument serializers:", followed by a line for argument 1 with A's message and a line for argument 3 with C's message. Nested generics benefit too: resolving an argument that is itself a list probably comes back through this function, so its message would appear inside the outer one. For that reason I indent the whole block of detail lines, which shifts nested lines one level further each time.

For the class name I use the `classifier` of the `KType` when it is a `KClass`, and fall back to the type itself otherwise. Printing the `KType` directly would be shorter, but without the full reflection library its `toString` adds a remark about reflection being unavailable, which would clutter every line. The fallback covers a classifier that is a type parameter.

The branch without the flag stays as it is. It promises null at the first unresolved argument, and null has no room for a list of failures, so resolving the remaining arguments would be wasted work. Some comments do become false, though: the one on indexing in `serializerForClass`, the one on the first missing serializer throwing, and the file header, which says a throwing lookup always carries the class's not-registered message. I correct all of them and document the new behaviour on the two functions.

A test should pin down a few things. Each built-in class with a list one entry short should raise `SerializationException` naming the missing role, and the same class with a full or an overlong list should still build its serializer. In throwing mode, two unregistered arguments around a registered one should yield one exception that mentions positions 1 and 3, with the first failure as cause and one suppressed exception. Without the flag, the same input should still give null.

@@ -4,7 +4,8 @@
  * serializers of their type arguments, given in argument order. Other classes fall back to the
  * class's own serializer from findObjectSerializer or to the builtinSerializers table. The lookup
  * functions either throw a SerializationException with the class's not-registered message or
- * return null when nothing is found.
+ * return null when nothing is found. When type arguments are the reason for a throwing lookup to
+ * fail, the SerializationException says which of them are at fault.
  */
 package unnamed
 
@@ -38,7 +39,8 @@
 
 /**
  * Returns the serializer of the built-in generic class [kc] built from its type argument [serializers],
- * or else the serializer found for the class itself, or null.
+ * or else the serializer found for the class itself, or null. Throws a SerializationException if
+ * [kc] is a built-in generic class and [serializers] has too few entries for it.
  */
 @Suppress("UNCHECKED_CAST")
 fun serializerForClass(
@@ -47,43 +49,53 @@
     elementClassifierIfArray: () -> Any?,
 ): KSerializer<*>? = when (kc) {
     // The list is indexed by position, so it needs one entry per type argument: one for
-    // collections and sets, two for maps, entries and pairs, three for triples. A shorter list
-    // throws IndexOutOfBoundsException.
+    // collections and sets, two for maps, entries and pairs, three for triples. Each branch
+    // checks this first, so that a shorter list is reported with the roles it leaves open.
+    // Surplus entries are ignored.
     Collection::class, List::class, MutableList::class, ArrayList::class -> {
+        requireTypeArguments(kc, serializers, "element")
         ArrayListSerializer(serializers[0])
     }
 
     HashSet::class -> {
+        requireTypeArguments(kc, serializers, "element")
         HashSetSerializer(serializers[0])
     }
 
     Set::class, MutableSet::class, LinkedHashSet::class -> {
+        requireTypeArguments(kc, serializers, "element")
         LinkedHashSetSerializer(serializers[0])
     }
 
     HashMap::class -> {
+        requireTypeArguments(kc, serializers, "key", "value")
         HashMapSerializer(serializers[0], serializers[1])
     }
 
     Map::class, MutableMap::class, LinkedHashMap::class -> {
+        requireTypeArguments(kc, serializers, "key", "value")
         LinkedHashMapSerializer(serializers[0], serializers[1])
     }
 
     Map.Entry::class -> {
+        requireTypeArguments(kc, serializers, "key", "value")
         MapEntrySerializer(serializers[0], serializers[1])
     }
 
     Pair::class -> {
+        requireTypeArguments(kc, serializers, "first", "second")
         PairSerializer(serializers[0], serializers[1])
     }
 
     Triple::class -> {
+        requireTypeArguments(kc, serializers, "first", "second", "third")
         TripleSerializer(serializers[0], serializers[1], serializers[2])
     }
 
     else -> {
         when {
             kc.java.isArray -> {
+                requireTypeArguments(kc, serializers, "element")
                 // The element class is fetched from elementClassifierIfArray only on this branch.
                 // A null from this when falls through to findObjectSerializer, with the
                 // type-argument serializers passed as extra arguments.
@@ -96,6 +108,22 @@
 } ?: findObjectSerializer(kc.java, *serializers.toTypedArray())
 
 /**
+ * Throws a SerializationException if [serializers] has fewer entries than the built-in class [kc]
+ * has type parameters. The [roles] name those type parameters in order.
+ */
+private fun requireTypeArguments(
+    kc: KClass<*>,
+    serializers: List<KSerializer<Any?>>,
+    vararg roles: String,
+) {
+    if (serializers.size >= roles.size) return
+    throw SerializationException(
+        "${kc.qualifiedName} needs type argument serializers for ${roles.toList()}, " +
+            "but got ${serializers.size}; missing: ${roles.drop(serializers.size)}"
+    )
+}
+
+/**
  * Returns the serializer for [type] in [cs], throwing if none is registered.
  */
 fun serializerForType(cs: SerializersModule, type: KType): KSerializer<Any?> =
@@ -130,19 +158,66 @@
 fun KClass<*>.serializerOrNull(): KSerializer<*>? =
     findObjectSerializer(java) ?: builtinSerializers[this]
 
+/**
+ * Resolves every entry of [typeArguments] through serializerForType, in order. Failures are
+ * collected, so that one exception covers all the arguments without a serializer.
+ */
+private fun resolveTypeArgumentsOrThrow(
+    cs: SerializersModule,
+    typeArguments: List<KType>,
+): ArrayList<KSerializer<Any?>> {
+    val resolved = ArrayList<KSerializer<Any?>>(typeArguments.size)
+    val failures = LinkedHashMap<Int, SerializationException>()
+    for ((index, type) in typeArguments.withIndex()) {
+        try {
+            resolved.add(serializerForType(cs, type))
+        } catch (e: SerializationException) {
+            failures[index] = e
+        }
+    }
+    if (failures.isNotEmpty()) {
+        throw typeArgumentFailure(typeArguments, failures)
+    }
+    return resolved
+}
+
+/**
+ * Builds the exception for [failures], which is keyed by index into [typeArguments]. The first
+ * failure becomes the cause and the others are added as suppressed exceptions.
+ */
+private fun typeArgumentFailure(
+    typeArguments: List<KType>,
+    failures: Map<Int, SerializationException>,
+): SerializationException {
+    val details = failures.entries.joinToString("\n") { (index, failure) ->
+        val type = typeArguments[index]
+        val name = (type.classifier as? KClass<*>)?.qualifiedName ?: type.toString()
+        "argument ${index + 1} ($name): ${failure.message}"
+    }
+    // Indenting the whole block also shifts the lines of a nested failure one level further.
+    val message = "Could not resolve ${failures.size} of ${typeArguments.size} " +
+        "type argument serializers:\n" + details.prependIndent("  ")
+    val result = SerializationException(message, failures.values.first())
+    failures.values.drop(1).forEach { result.addSuppressed(it) }
+    return result
+}
+
+/**
+ * Returns the serializers of [typeArguments] in order. If any cannot be resolved, throws one
+ * SerializationException listing all of them when [failOnMissingTypeArgumentSerializer] is set,
+ * and returns null otherwise.
+ */
 fun typeArgumentSerializers(
     cs: SerializersModule,
     typeArguments: List<KType>,
     failOnMissingTypeArgumentSerializer: Boolean,
 ): ArrayList<KSerializer<Any?>>? {
 
-    // With the flag set, each argument goes through serializerForType, so the first missing
-    // serializer throws. Without the flag, the non-local return makes the whole function return
-    // null at the first unresolved argument instead of a partial list.
+    // With the flag set, all arguments are tried before the missing ones are reported together.
+    // Without the flag, the non-local return makes the whole function return null at the first
+    // unresolved argument instead of a partial list.
     if (failOnMissingTypeArgumentSerializer) {
-        return typeArguments.mapTo(ArrayList(typeArguments.size)) {
-            serializerForType(cs, it)
-        }
+        return resolveTypeArgumentsOrThrow(cs, typeArguments)
     } else {
         return typeArguments.mapTo(ArrayList(typeArguments.size)) {
             cs.resolveSerializer(it, false) ?: return null
